Each of the five scheme settlement scenarios deletes its settlement scheme only as the very last step, after settlement and all checks. If settlement throws or a check fails, the scheme stays behind, still naming that scenario's bills, and can disturb later runs.

Please make sure the scheme is removed in every scenario once it has been built, whether settlement and the checks succeed or not. The run, check and clean-up sequence is also repeated almost word for word in all five tests, and should be kept in one place. Every scenario must keep its present relation, bills and checks.

All five scenarios end in the same way. A scheme is built from the bill numbers of the main and associated bills, `ApSchemeSettleService` settles it, the two ids are wrapped in one-element `Long[]` arrays, a scenario-specific check runs, and `SchemeSettleUnitTestHelper.deleteScheme(scheme)` comes last. Those steps are plain consecutive statements. The clean-up is therefore reached only if everything before it returns normally, and nothing guarantees that.

That is the wrong way round for a test. The moment when leftover data matters most is when something has gone wrong, and that is exactly when the delete is skipped. An exception from `schemeSettle` or an assertion error from one of the check methods leaves the test method at once, and the scheme built a few lines earlier stays wherever `buildScheme` put it. The explicit delete at the end suggests that the scheme does not go away by itself.

The consequence is probably more than clutter. A scheme refers to its bills by `billno`, so a leftover one goes on pointing at the bills of the failed scenario. If a later run meets bills with the same numbers, or if the service looks at other schemes in the organisation, an old scheme could confuse the result. I would have to check the service to know how far that goes, but a test should not depend on the answer.

Take the payment scenario with a main bill id of 1001 and an associated bill id of 2002. Suppose `schemeSettle` returns but `checkForApPay` throws an assertion error for `{1001}` and `{2002}`. Under the present lines the error passes straight out of `testApPay` and `deleteScheme` is called zero times. With the clean-up in a `finally` block, the same check gets the same two arrays and throws the same error, but `deleteScheme` is called once before the error reaches the runner.

Now take the same ids when everything passes. Today settlement runs once, the check runs once with `{1001}` and `{2002}`, and the scheme is deleted once. Afterwards the sequence is identical: one settlement, one check, one delete, in that order. Only the failing path behaves differently, which is what I want from a change to test plumbing.

The smallest repair would be to wrap each of the five tails in its own `try` and `finally`. I decide against that because it makes the repeated part longer, and the repetition is how the weakness came to be present five times over. A sixth scenario would probably be written by copying one of these methods, and its author would have to remember the block. With one private method that owns settling, checking and clean-up, a new scenario gets the safe order simply by using it.

Another option is an `@After` method with the scheme held in a field. That would also run after a failure, but it turns a local variable into shared mutable state, and the method would have to cope with a scheme that was never built. It also relies on how the platform's base test class drives JUnit lifecycle methods, which I would need to check first. A `finally` block needs none of this and sits right beside the call it protects.

I keep `buildScheme` in the individual tests. The relation value, such as `APARSETTLE` or `PAYSELF`, is what defines a scenario, and it reads best beside the bills it joins. It also puts the boundary in the right spot: if building the scheme fails, there is no scheme object to delete, so that step does not belong inside the protected block. Once `buildScheme` returns, the very next call is the shared method, so nothing else can fail between the two.

What differs between the tails is which check runs. All five check methods are called with two `Long[]` arguments and their result is not used, so `BiConsumer<Long[], Long[]>` fits and each test can pass a method reference such as `this::checkForApSelf`. I prefer that to branching on the relation inside the shared method, because a branch would need a new case for every scenario. The only new import is `java.util.function.BiConsumer` from the standard library. It does require Java 8, which is probably already the language level here.

The shared method takes the scheme and both bills and derives the id arrays itself. The tests then no longer carry `mainIds` and `asstIds`, and the main and associated sides cannot be swapped in one scenario's array code without affecting all of them. The argument order stays main first, associated second, both in the shared method and in the call to the check.

There is one edge case I accept. If `deleteScheme` itself throws inside the `finally` block while a check failure is already on its way out, Java reports the delete's exception and the check's error is lost. Catching and attaching suppressed exceptions would cover that, but it adds noise for a case that needs two independent failures. A failing delete would show up as a test failure in either case.

The clean-up still covers only the scheme. The present tails do not delete the main or associated bills either, and I leave that alone: whether those may be removed, and whether settle records hang on them, is a separate question. Widening the clean-up here would alter what each scenario leaves behind even when it passes, which goes beyond the problem.

Some comments in the tails explain things worth keeping. The remark that the local bill objects are not refreshed after settlement, and the one about wrapping a single id in an array, now apply to every scenario, so they belong in the shared method. The remarks on `APARSETTLE`, `PAYSELF` and `PAYRECSETTLE`, and on which checker suits which side, are particular to their scenarios and stay in those tests beside the call.

The five scenarios are themselves the tests, so what they must pin down is that each still runs its own check against its own pair of bills. The thing to watch is that every method reference matches its scenario, since all five have the same shape and the compiler would accept a wrong one. To confirm the clean-up by hand, one could make a check fail on purpose and see that the scheme is gone afterwards. I would not keep a deliberately failing scenario in the class.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.unittest.DisplayName;
@@ -84,21 +85,8 @@
 		DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.APPAYSETTLE.getValue(), 
 				mainBill.getString("billno"), asstBill.getString("billno"), false);
 		
-		// 执行对冲
-		ApSchemeSettleService service = new ApSchemeSettleService();
-		// Settlement works on the persisted bills named in the scheme. The local mainBill and
-		// asstBill objects are not refreshed, so the checks reload them by id.
-		service.schemeSettle(scheme);
-		
-		// 数据校验
-		Long[] mainIds = new Long[] {mainBill.getLong("id")};
-		// The checkers take id arrays, so each single id is wrapped in a one-element array.
-		Long[] asstIds = new Long[] {asstBill.getLong("id")};
-		checkForApPay(mainIds, asstIds);
-		
-
-		// 清理测试数据
-		SchemeSettleUnitTestHelper.deleteScheme(scheme);
+		// 执行对冲、数据校验、清理测试数据
+		settleAndCheck(scheme, mainBill, asstBill, this::checkForApPay);
 	}
 
 	/**
@@ -144,21 +132,11 @@
 		DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.APARSETTLE.getValue(), 
 				mainBill.getString("billno"), asstBill.getString("billno"), false);
 		
-		// 执行对冲
-		ApSchemeSettleService service = new ApSchemeSettleService();
+		// 执行对冲、数据校验、清理测试数据
 		// The relation value is APARSETTLE, which tells the service to pair an AP bill with an AR
 		// bill rather than with a payment bill.
-		service.schemeSettle(scheme);
-		
-		// 数据校验
-		Long[] mainIds = new Long[] {mainBill.getLong("id")};
-		Long[] asstIds = new Long[] {asstBill.getLong("id")};
 		// checkForApAr checks the AR side with FinArBillTestChecker rather than the AP checker.
-		checkForApAr(mainIds, asstIds);
-		
-
-		// 清理测试数据
-		SchemeSettleUnitTestHelper.deleteScheme(scheme);
+		settleAndCheck(scheme, mainBill, asstBill, this::checkForApAr);
 	}
 
 	/**
@@ -203,18 +181,9 @@
 		// 创建对冲关系
 		DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.APSELF.getValue(), mainBill.getString("billno"), asstBill.getString("billno"), false);
 		
-		// 执行对冲
-		ApSchemeSettleService service = new ApSchemeSettleService();
-		service.schemeSettle(scheme);
-		
-		// 数据校验
-		Long[] mainIds = new Long[] {mainBill.getLong("id")};
-		Long[] asstIds = new Long[] {asstBill.getLong("id")};
+		// 执行对冲、数据校验、清理测试数据
 		// Both sides are AP bills, so checkForApSelf runs the same AP checker on each.
-		checkForApSelf(mainIds, asstIds);
-
-		// 清理测试数据
-		SchemeSettleUnitTestHelper.deleteScheme(scheme);
+		settleAndCheck(scheme, mainBill, asstBill, this::checkForApSelf);
 	}
 
 	/**
@@ -254,18 +223,9 @@
 		DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.PAYSELF.getValue(), 
 				mainBill.getString("billno"), asstBill.getString("billno"), false);
 		
-		// 执行对冲
-		ApSchemeSettleService service = new ApSchemeSettleService();
+		// 执行对冲、数据校验、清理测试数据
 		// PAYSELF pairs two payment bills, so both sides are checked with CasPayBillTestChecker.
-		service.schemeSettle(scheme);
-		
-		// 数据校验
-		Long[] mainIds = new Long[] {mainBill.getLong("id")};
-		Long[] asstIds = new Long[] {asstBill.getLong("id")};
-		checkForPaySelf(mainIds, asstIds);
-
-		// 清理测试数据
-		SchemeSettleUnitTestHelper.deleteScheme(scheme);
+		settleAndCheck(scheme, mainBill, asstBill, this::checkForPaySelf);
 	}
 
 	/**
@@ -313,18 +273,32 @@
 		DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.PAYRECSETTLE.getValue(), 
 				mainBill.getString("billno"), asstBill.getString("billno"), false);
 		
-		// 执行对冲
-		ApSchemeSettleService service = new ApSchemeSettleService();
+		// 执行对冲、数据校验、清理测试数据
 		// PAYRECSETTLE selects payment-versus-receipt settlement in the service.
-		service.schemeSettle(scheme);
-		
-		// 数据校验
-		Long[] mainIds = new Long[] {mainBill.getLong("id")};
-		Long[] asstIds = new Long[] {asstBill.getLong("id")};
-		checkForPayRec(mainIds, asstIds);
-
-		// 清理测试数据
-		SchemeSettleUnitTestHelper.deleteScheme(scheme);
+		settleAndCheck(scheme, mainBill, asstBill, this::checkForPayRec);
+	}
+	
+	// 执行对冲并校验，最后清理方案
+	// Runs the scheme and hands the ids of both bills to the scenario's own check. The scheme is
+	// deleted even when settlement or the check fails, so a failed scenario does not leave it behind.
+	private void settleAndCheck(DynamicObject scheme, DynamicObject mainBill, DynamicObject asstBill,
+			BiConsumer<Long[], Long[]> check) {
+		try {
+			// 执行对冲
+			ApSchemeSettleService service = new ApSchemeSettleService();
+			// Settlement works on the persisted bills named in the scheme. The local mainBill and
+			// asstBill objects are not refreshed, so the checks reload them by id.
+			service.schemeSettle(scheme);
+			
+			// 数据校验
+			// The checkers take id arrays, so each single id is wrapped in a one-element array.
+			Long[] mainIds = new Long[] {mainBill.getLong("id")};
+			Long[] asstIds = new Long[] {asstBill.getLong("id")};
+			check.accept(mainIds, asstIds);
+		} finally {
+			// 清理测试数据
+			SchemeSettleUnitTestHelper.deleteScheme(scheme);
+		}
 	}
 	
 	// 校验
